The local log handler always keeps exactly one rolled-over file. With a small size limit, a busy session overwrites its own history quickly, and the entries that explain a problem are gone before anyone exports them. Raising the size limit is the only way out, and that makes every file larger.

Let apps choose how many rolled files to keep when they set up the handler, within sensible bounds, and read back the number in effect. Existing calls must keep one rolled file. Clearing the log must also cover rolled files with two-digit indexes. Lowering the number need not delete older files.

The rolling policy sets both minIndex and maxIndex to 1, so the window has a single slot. Every rollover replaces the file in that slot. For "app.log" the history therefore consists of the active file and app_1.log, whatever the app would prefer. addLocalFileHandler accepts a file name and a size in megabytes, and neither of them influences how many rolled files survive.

That hurts most when the size limit is small. With a limit of 1 MB, the app has roughly the last one to two megabytes of events at any time, and a chatty log level can use that up in a short session. A larger limit does retain more, but it also makes each individual file bigger to copy or open. How big a file may get and how far back the history goes are separate questions, and today only the first can be answered by the caller.

I want the count to be a third parameter of addLocalFileHandler, because that is where the name and size are already stored before the appenders are built. A separately settable property would also work, but it would have to be assigned in the right order relative to the handler setup, and this code already leans heavily on shared state. A parameter keeps the whole rollover configuration in one call and takes effect together with the size.

Compatibility decides the shape of the signature. The default is 1, so a Kotlin caller passing two arguments gets the same window as now. Java callers do not see Kotlin defaults, so the function needs JvmOverloads to keep a two-argument version available to them. Putting the new parameter last also leaves the meaning of positional arguments alone.

The value needs bounds. Zero or a negative number makes no sense with a minIndex of 1, and a very large one is an easy way to fill the device storage. As far as I know, FixedWindowRollingPolicy also refuses overly wide windows and shortens them itself, at around twenty slots; the exact limit should be checked against the logback version in use. I clamp to 1 through 20, which should stay inside that limit. Clamping seems kinder than throwing here, since a poor retention number is no reason for logging setup to fail.

Silent clamping does leave a caller unsure what it got, so the effective number should be readable. logFileName already follows the pattern of a public getter with a private setter, and I use the same form. The clamped value is stored once and the rolling policy reads that stored value, so what the app reads is what the policy is given. Before any handler is set up, the property reads 1, which is also the default.

Two calls show the difference. addLocalFileHandler("app.log", 5) gives minIndex 1 and maxIndex 1 today, and it still does with the default. addLocalFileHandler("app.log", 5, 3) does not compile today; with the new parameter maxIndex becomes 3, so app_1.log, app_2.log and app_3.log can exist beside the active file, with app_1.log the most recent. That is about 20 MB in total for that path, where the default allows about 10 MB. If a second log path is configured, its appender is probably built from the same stored count, so the storage cost would double there.

Deletion has to follow, because deleteLogFile turns "%i" into a single digit class. The pattern for "app.log" becomes "(.*)/app_\d.log", which matches app_9.log but not app_10.log, so a window of 12 would leave three files behind after a clear. Using "\d{1,2}" makes both names match, and two digits cover every index up to 20. The side effect is that a file such as app_42.log in the same directory now matches too, even for a caller that keeps only one rolled file. Since one-digit names of that form already match today, I accept this in exchange for a simple pattern. Capping the count at 9 would avoid touching the pattern, but it would tie the feature to an accident of the regex and rule out long histories of small files.

Lowering the count later is the other awkward case. If an app goes from 10 to 3, the policy manages only the first three slots, and app_4.log through app_10.log stay where they are. I leave them alone: removing logs as a side effect of setup could surprise someone about to export them. The widened pattern still matches those names, so clearing the log can take them away, and the function's comment says so.

Tests should pin down that a two-argument call gives a maxIndex of 1, that 3 gives 3, and that 0 and 50 read back as 1 and 20. A rollover test with a count of 3 should find three rolled files after four rollovers. For clearing, a directory holding app.log, app_1.log, app_12.log and other.log should end up with only other.log. A Java call with two arguments is worth compiling as well, since that is what the overload protects.

@@ -52,6 +52,13 @@
 private const val HTTP_HEADER_X_SMP_LOG_CORRELATION_ID = "X-SMP-LOG-CORRELATION-ID"
 
 /**
+ * Bounds for the number of rolled files kept besides the active log file. The upper bound limits
+ * the storage used and keeps every rollover index within two digits, which deleteLogFile relies on.
+ */
+private const val MIN_ROLLED_FILES = 1
+private const val MAX_ROLLED_FILES = 20
+
+/**
  * All of this state is null until initialContext and addLocalFileHandler run, and the `!!` uses
  * below throw NullPointerException before that.
  */
@@ -74,6 +81,12 @@
 var logFilePath: String? = null
 var logFilePath2: String? = null
 private var logFileSizeInMegaBytes: Int = 0
+/**
+ * The number of rolled files in effect, after addLocalFileHandler has applied the bounds. It can
+ * therefore differ from the number that the caller asked for.
+ */
+var maxRolledLogFiles: Int = MIN_ROLLED_FILES
+    private set
 var downloadLogFileName : String? = null
 
 /**
@@ -101,8 +114,20 @@
  * The old appenders are detached before the context reset, and the names and size are stored
  * before getRollingFileAppender reads them. For "app.log", the base is "app", the extension is
  * ".log" and the pattern is "(.*)/app_%i.log".
- */
-fun addLocalFileHandler(fileName: String, maxFileSizeInMegaBytes: Int): Unit {
+ *
+ * maxRolledFiles is the number of rolled files kept besides the active one, for each log path.
+ * Values outside MIN_ROLLED_FILES..MAX_ROLLED_FILES are moved to the nearest bound, and the
+ * default keeps a single rolled file. Calling this again with a smaller number does not delete
+ * the files that were rolled earlier; clearLog removes them.
+ *
+ * JvmOverloads keeps the two-argument version available to Java callers.
+ */
+@JvmOverloads
+fun addLocalFileHandler(
+    fileName: String,
+    maxFileSizeInMegaBytes: Int,
+    maxRolledFiles: Int = MIN_ROLLED_FILES
+): Unit {
     downloadLogFileName = fileName
     rootLogger = Logging.getRootLogger()
     rootLogger!!.detachAppender(SAP_ROLLING_FILE_APPENDER_NAME)
@@ -114,6 +139,8 @@
 
     logFileName =fileName
     logFileSizeInMegaBytes = maxFileSizeInMegaBytes
+    // The bounds are applied once here, so the rolling policy and the public value always agree.
+    maxRolledLogFiles = maxRolledFiles.coerceIn(MIN_ROLLED_FILES, MAX_ROLLED_FILES)
     fileBaseName = getFileBaseName(fileName)
     fileExtension = getFileExtension(fileName)
     fileNamePattern = "(.*)" + File.separator + fileBaseName + "_%i" + fileExtension  //Regex string for <base>_%i<extension>
@@ -190,10 +217,11 @@
         this.fileNamePattern = logFilePath + fileBaseName + "_%i" + fileExtension
         this.context = loggerContext
         this.setParent(rollingFileAppender)
-        // Because minIndex and maxIndex are both 1, only one rolled file such as app_1.log exists,
-        // and each rollover replaces it.
+        // The newest rolled file always has index 1, such as app_1.log. Each rollover moves the
+        // older files up by one index and drops the one that was at maxIndex. With the default
+        // count both indexes are 1, so a single rolled file exists and each rollover replaces it.
         this.minIndex = 1
-        this.maxIndex = 1
+        this.maxIndex = maxRolledLogFiles
         this.start()
     }
     rollingFileAppender.rollingPolicy = fixedWindowRollingPolicy
@@ -412,12 +440,13 @@
     }
     val files: Array<File> = File(logfilePath).listFiles()
 
-    // quoteReplacement only escapes backslashes and dollar signs. The "%i" is then replaced with a
-    // single digit class, so "(.*)/app_%i.log" becomes "(.*)/app_\d.log", which matches
-    // ".../app_1.log".
+    // quoteReplacement only escapes backslashes and dollar signs. The "%i" is then replaced with
+    // one or two digits, so "(.*)/app_%i.log" becomes "(.*)/app_\d{1,2}.log", which matches
+    // ".../app_1.log" as well as ".../app_12.log". Every index up to MAX_ROLLED_FILES is covered,
+    // including files left over from an earlier, larger maxRolledFiles.
     var fileToEncodedRegex: String = Matcher.quoteReplacement(fileNamePattern)
-    //Replace the format char with regex. For example <base>_%i<extension> -> <base>_\d<extension>
-    fileToEncodedRegex = fileToEncodedRegex.replace("%i", "\\d")
+    //Replace the format char with regex. For example <base>_%i<extension> -> <base>_\d{1,2}<extension>
+    fileToEncodedRegex = fileToEncodedRegex.replace("%i", "\\d{1,2}")
 
     // Iterate over each file in the directory
     for (file in files) {
